The shop profile screen shows the service hotline and the address only as text. A user who wants to call the shop or use its address has to retype them by hand. Some shops enter several hotline numbers in one field, such as "0571-1234/0571-5678", and those cannot be used directly either.

Wanted: tapping the hotline row opens the phone dialer with the number filled in. When the field holds several numbers, the user first picks one. Long-pressing the address row copies the address to the clipboard and confirms it briefly. Rows with no value should not react.

Today the activity is purely a display. `initView` attaches one listener, on the toolbar's left image, and it calls `finish()`. `doBusiness` copies each field of `mUserinfo` into the rows: `getServiceHotline()` goes to `mShopphone.setRightText` and `getAddress()` goes to `mShopaddress.setRightText`. Nothing else happens to those values. On a profile screen the hotline and the address are the two things a customer most likely wants to act on, and both are stuck as static text.

The rows are `GuPublicView` instances. They are probably ordinary `View` subclasses, so the standard `setOnClickListener`, `setOnLongClickListener`, `setClickable` and `setLongClickable` should be available without touching that class. I register the listeners in `initView`, next to the existing toolbar listener, because that is where this activity already wires up interaction. `doBusiness` keeps its job of filling in data, and it also decides whether each row should react, based on that data.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user, which suits a read-only profile screen. `ACTION_CALL` would need a runtime permission and would place the call at once, which is too aggressive here. `Uri.fromParts` takes care of encoding, so a value like "0571-1234" or one with a leading "+" goes through unchanged. Some devices, such as tablets, have no dialer. To avoid an `ActivityNotFoundException`, I check `resolveActivity(getPackageManager())` and show a short Toast when nothing can handle the intent.

The hotline field is free text. A shop may enter one number, or several joined by a slash, a comma, or their full-width Chinese forms "，", "、" and "；". I split on a character class of those separators, trim each piece and drop empty pieces. I keep that pattern as a private constant, next to the other field, so the accepted separators are in one place. Whitespace is deliberately not a separator, because numbers like "0571 8888 1234" are often written with inner spaces, and splitting on them would cut a single number into fragments.

With exactly one number, a tap dials it directly, because a chooser with one entry is just an extra step. With two or more, an `AlertDialog` lists them through `setItems`, and choosing one dials it. A negative button with no listener closes the dialog. For example, the hotline "400-123-4567" today just sits in the row. With the new lines a tap opens the dialer showing 400-123-4567. For "0571-1234/0571-5678", parsing yields the list ["0571-1234", "0571-5678"], the dialog shows both, and picking the second dials 0571-5678. A value like "0571-1234, " yields only ["0571-1234"], because the trailing blank piece is trimmed to empty and dropped. The tap then dials it directly without a dialog.

For the address, a long press fits better than a tap. There is no obvious single target app, and copying is what users expect from a long press on text. The handler puts the value on the clipboard with `ClipData.newPlainText` and confirms with a Toast. It returns true only when it actually copied, so an empty address does not consume the gesture. `getSystemService` can in principle return null for the clipboard, so I guard that and return false in that case.

Rows without a value should not react. After setting the texts, `doBusiness` sets `mShopphone` clickable only when the parsed hotline list is non-empty. It sets `mShopaddress` long-clickable only when `TextUtils.isEmpty(getAddress())` is false. `TextUtils.isEmpty` is used because it also treats null as empty, and these fields come from a server bean whose getters may well return null for missing data.

There is an ordering subtlety. `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable as a side effect. If the base class ran `doBusiness` before `initView`, the listeners would quietly re-enable rows that `doBusiness` had just disabled. The base class most likely calls `initView` first, but that still has to be checked. Either way, the handlers re-read `mUserinfo` at event time and return early when there is nothing to act on. The behaviour is then correct even if the clickable flags end up wrong. It also means the handlers always use the current bean rather than a copy captured when the listener was created.

Those early returns include a check for `mUserinfo` being null. This is not a general hardening pass. A click is a new entry point into code that reads the bean, and it should not crash if it ever fires before the bean is set. The existing reads in `doBusiness` stay as they are. In particular, `getImage().isEmpty()` and `getYyzzImage().isEmpty()` keep their current behaviour, because this work is about making the contact rows interactive and not about the logo or licence grid.

The user-facing strings are in Chinese, like the file's one Chinese inline comment. The strings are a dialog title asking which number to call, a cancel label, a "no dialer app" notice and an "address copied" notice. They are hard-coded like the rest of this class. The class uses no string resources anywhere shown, so adding a resources file for four strings would be a separate concern.

Several other parts of the file need small changes. The Android imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`, inserted in alphabetical order within the existing `android.*` block. `ArrayList` and `List` are already imported, so the parsing helper returns a `List<String>` built from an `ArrayList`. The header comment currently mentions only the toolbar image as an interaction. I extend it to describe tap-to-dial and long-press-to-copy, so it stays accurate. The "userinfo" key, the bean type, the layout and the launching code in the fragment that opens this screen with an `Intent` all stay the same. Callers notice no difference in how the screen is started.

I considered making the address tappable to open a maps app with a geo URI. That would depend on which map apps are installed, and a query string built from a free-text Chinese address is unreliable. Copying is predictable and lets the user paste the address wherever they like. I also considered stripping non-digit characters from each number before dialing. The dialer already tolerates dashes and spaces, though, and stripping could damage extensions written after a separator. So each number is only trimmed.

A test should pin down the parsing. A null or empty hotline gives an empty list, and the row is not clickable. "400-123-4567" gives one entry. "0571-1234/0571-5678" and "0571-1234，0571-5678" each give two entries in their original order. "a, ,b" gives ["a", "b"]. "0571 8888 1234" stays a single entry with its inner spaces intact. On the UI side, an instrumentation test can check three things. A tap with one number fires an `ACTION_DIAL` intent whose data is the `tel:` URI for that number. A tap with two numbers shows a dialog with two items. A long press on a non-empty address leaves that exact text on the primary clip.

@@ -4,13 +4,23 @@
  * "userinfo" key, and initData stores it. doBusiness then copies each value into the bound views,
  * so it relies on initData having run first. onCreate binds the annotated fields through
  * ButterKnife after super.onCreate returns. The toolbar's left image simply closes the screen.
+ * Tapping the hotline row opens the dialer (asking first when the value lists several numbers),
+ * and long-pressing the address row copies the address to the clipboard.
  */
 package com.zx.amall.ui.activity.shopActivity.shopMy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +66,11 @@
      * dereferences it without a check.
      */
     private UserDetailsBean.ObjectBean mUserinfo;
+    /**
+     * Separators seen between several numbers in one hotline value, such as "0571-1234/0571-5678".
+     * Whitespace is not one of them, because single numbers are often written with inner spaces.
+     */
+    private static final String HOTLINE_SEPARATORS = "[,，/、;；]+";
 
     @Override
     protected int bindLayout() {
@@ -77,6 +92,18 @@
                 finish();
             }
         });
+        mShopphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHotlineClicked();
+            }
+        });
+        mShopaddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     @Override
@@ -93,7 +120,10 @@
         }
         mShopname.setRightText(mUserinfo.getTitle());
         mShopphone.setRightText(mUserinfo.getServiceHotline());
+        // Only rows that hold something to act on react to taps or long presses.
+        mShopphone.setClickable(!parseHotlines(mUserinfo.getServiceHotline()).isEmpty());
         mShopaddress.setRightText(mUserinfo.getAddress());
+        mShopaddress.setLongClickable(!TextUtils.isEmpty(mUserinfo.getAddress()));
         mShopHours.setRightText(mUserinfo.getOfficeHours());
         mShopProfile.setText(mUserinfo.getTtdesc());
         // The service-area row shows only the province value.
@@ -118,6 +148,78 @@
 
     }
 
+    /**
+     * Dials the shop hotline; a value holding several numbers first asks which one to call.
+     */
+    private void onHotlineClicked() {
+        if (mUserinfo == null) {
+            return;
+        }
+        final List<String> numbers = parseHotlines(mUserinfo.getServiceHotline());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits the free-text hotline into its numbers, trimmed and without empty pieces, in order.
+     */
+    private List<String> parseHotlines(String hotline) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(hotline)) {
+            return numbers;
+        }
+        for (String part : hotline.split(HOTLINE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the shop address to the clipboard; returns whether the long press was handled.
+     */
+    private boolean copyAddress() {
+        if (mUserinfo == null || TextUtils.isEmpty(mUserinfo.getAddress())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mUserinfo.getAddress()));
+        Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
